The site hours screen prints the heading of every group even when the group has nothing in it. A site with no holiday schedule shows that heading with nothing beneath it, and a site with no firmware types ends on a firmware line with no types. This reads as if data failed to load, and it buries the details that are there.

Only groups that have entries should appear, with one blank line between them and no stray blank lines at the end. A site with all four groups filled must look exactly as it does today. A site with none shows only its title.

The text is assembled in one `buildString` call in `onCreate`. Each of the three list groups appends its heading unconditionally and then loops over its entries, so an empty list still leaves its heading behind. The firmware line has the same flaw in another form: `getString(R.string.firmware, firmware.joinToString())` runs even when `firmware` is empty, and the string is then formatted with an empty argument. The comment above the lists even records that a missing list shows only its heading, so the behaviour is known, but it does not help anyone reading the screen.

The blank lines are tied to the same assumption. Every group after the first begins with an `appendLine()` that separates it from whatever came before, which is only right if something always came before. If I merely wrapped each group in an `if`, a site with no hours would begin with a blank line. A site with hours but no firmware would still end with the line break of its last row. The separator therefore has to depend on which groups are really printed, not on the position of a group in the code.

For that reason I prefer to build each group as its own string, or null when it is empty, and join the ones that remain. `listOfNotNull` drops the empty groups and keeps the order, and `joinToString("\n\n")` puts a blank line between neighbours only. The alternative that stays closest to the present code is to check inside the builder whether anything has been written yet, but every group would then repeat that check. A small private function, `headedSection`, takes the heading resource and the finished rows, so the rule for the three list groups lives in one place. Firmware is a single line without a separate heading, so it gets its own condition instead of being forced through that function.

Take a site with one hours entry that renders as `Monday 09:00 - 17:00`, no holiday schedules, one holiday that renders as `Christmas 2024-12-25`, and no firmware types. Today the text is the hours heading, the Monday row, a blank line, the holiday schedule heading, a blank line, the holidays heading, the Christmas row, a blank line, and the firmware string with nothing filled in. With the new lines it is the hours heading, the Monday row, a blank line, the holidays heading and the Christmas row, and it stops there.

When all four groups have entries, the output has to be the same character for character. Today each heading and row ends in a line feed, and the extra `appendLine()` adds a second one before the next group. Joining rows with `"\n"` and groups with `"\n\n"` gives the same sequence, and the firmware string still comes last with no line break after it. The row templates and the comma-separated firmware types stay as they are.

If every group is empty, the `TextView` receives an empty string and only the activity title, the site's name, is left. A sentence saying that no details are available would be friendlier, but it would need a new string resource, probably with translations, so I leave it out of this fix. A missing extra and an empty list still behave alike, because `orEmpty()` turns both into an empty collection before any group is built.

Nothing changes for callers. `SiteLocationFragment` starts the screen through `createIntent`, whose signature and extras are untouched. `SiteScreenTest` also launches this activity, and I still have to check whether it expects a heading for a group that its site leaves empty. The comments that describe bare headings and an empty firmware list become false, so they need rewording too.

A test should pin down the full text in three cases. With all four groups filled, it should equal the present layout exactly. With the schedules and firmware empty, as in the example, neither of their strings should appear and the text should end with the last holiday row. With only firmware types given, the text should be just the firmware line, with no blank line before it, since that is the case a careless separator would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a site's opening hours, holiday schedule, holidays and firmware types as one block of
  * text. A caller builds the intent with createIntent, which puts each list under a key from the
- * companion. onCreate reads them back by the same keys and writes one headed section per group
- * into a single TextView. Nothing is fetched here: the screen shows only what the intent carries.
+ * companion. onCreate reads them back by the same keys and writes the groups that have entries
+ * into a single TextView, one section each, with a blank line between them. A group without
+ * entries is left out whole, its heading included. Nothing is fetched here: the screen shows only
+ * what the intent carries.
  */
 package com.welnonex.android.ui.sitehours
 
@@ -46,28 +48,38 @@
                 .putParcelableArrayListExtra(ARG_HOLIDAYS, ArrayList(holidays))
     }
 
+    /**
+     * The heading followed by one row per line, or null when there are no rows, so that a heading
+     * never stands alone. The result has no trailing line break: the caller separates sections.
+     */
+    private fun headedSection(headingRes: Int, rows: List<String>): String? {
+        if (rows.isEmpty()) return null
+        return (listOf(getString(headingRes)) + rows).joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_hours)
         // The site extra is required: without it the !! throws and the screen does not open.
         title = intent.getParcelableExtra<Site>(ARG_SITE)!!.formatedName
 
-        // A missing list becomes empty, so its section shows only its heading.
+        // A missing list becomes empty, and an empty list gets no section.
         val hours = intent.getParcelableArrayListExtra<SiteHours>(ARG_SITE_HOURS).orEmpty()
         val schedules = intent.getParcelableArrayListExtra<HolidaySchedule>(ARG_HOLIDAY_SCHEDULES).orEmpty()
         val holidays = intent.getParcelableArrayListExtra<Holidays>(ARG_HOLIDAYS).orEmpty()
-        // With no firmware extra or no types, the string gets an empty list; joinToString
-        // otherwise separates the types with a comma and a space.
+        // With no firmware extra or no types this is empty, and the firmware line is left out.
         val firmware = intent.getParcelableExtra<FirmwareTypes>(ARG_FIRMWARE_TYPES)?.types.orEmpty()
-        findViewById<TextView>(R.id.site_hours_text)!!.text = buildString {
-            appendLine(getString(R.string.site_hours))
-            hours.forEach { appendLine("${it.dayOfWeek} ${it.openTime} - ${it.closeTime}") }
-            // appendLine() with no argument adds the blank line between sections.
-            appendLine().appendLine(getString(R.string.holiday_schedule))
-            schedules.forEach { appendLine("${it.name} ${it.date} ${it.openTime} - ${it.closeTime}") }
-            appendLine().appendLine(getString(R.string.holidays))
-            holidays.forEach { appendLine("${it.name} ${it.date}") }
-            appendLine().append(getString(R.string.firmware, firmware.joinToString()))
-        }
+        val sections = listOfNotNull(
+            headedSection(R.string.site_hours,
+                          hours.map { "${it.dayOfWeek} ${it.openTime} - ${it.closeTime}" }),
+            headedSection(R.string.holiday_schedule,
+                          schedules.map { "${it.name} ${it.date} ${it.openTime} - ${it.closeTime}" }),
+            headedSection(R.string.holidays,
+                          holidays.map { "${it.name} ${it.date}" }),
+            // joinToString separates the types with a comma and a space.
+            if (firmware.isEmpty()) null else getString(R.string.firmware, firmware.joinToString())
+        )
+        // Two line feeds leave one blank line, and only between sections that are present.
+        findViewById<TextView>(R.id.site_hours_text)!!.text = sections.joinToString("\n\n")
     }
 }
